On devices below API 26, the numeric and alphabetic shortcut setters silently do nothing for a plain MenuItem. The platform has always been able to set a shortcut character with the default Ctrl modifier. When a caller asks for exactly that, older devices should get the shortcut too. Any other modifier still cannot be honoured there and should stay a no-op, not be bound to a different key combination.

Today `setNumericShortcut` and `setAlphabeticShortcut` follow the same three-way pattern as the other setters. A `SupportMenuItem` gets the call directly. On `Build.VERSION.SDK_INT >= 26` the call goes through `Api26Impl` to the two-argument platform method. Otherwise nothing happens. That is right for content description, tooltip and icon tint, because the platform has no plain `MenuItem` method for those before API 26. It is not right for shortcuts. `MenuItem.setNumericShortcut(char)` and `setAlphabeticShortcut(char)` exist on every API level. The API 26 documentation also defines them as the same shortcut with the default `KeyEvent.META_CTRL_ON` modifier. So a caller asking for Ctrl+1 on an API 24 device loses the shortcut for no reason.

The obvious shortcut would be to always fall back to the char-only method and drop the modifiers. I don't want that. A caller asking for Alt+S would then get Ctrl+S bound on older devices, which is a wrong key combination and not a missing one. A missing shortcut is the lesser harm. So the fallback applies only when the requested modifiers equal `KeyEvent.META_CTRL_ON`, the one case where the char-only call means exactly what was asked for. Every other modifier value keeps today's behaviour of leaving the item unchanged. That needs a new import of `android.view.KeyEvent`.

For example, `setNumericShortcut(item, '1', KeyEvent.META_CTRL_ON)` on a plain `MenuItem` below API 26 currently leaves the item without a shortcut. Afterwards it calls `item.setNumericShortcut('1')`. `setAlphabeticShortcut(item, 's', KeyEvent.META_ALT_ON)` on the same device does nothing both before and after. The comparison is strict equality, so combinations such as `META_CTRL_ON | META_SHIFT_ON` or side-specific flags like `META_CTRL_LEFT_ON` are also skipped. That is deliberate: the char-only method cannot express them. The `SupportMenuItem` branch and the API 26 branch are untouched, so behaviour there stays exactly as it is.

Two comments become false and need mending. The class header says older versions do nothing. The comment inside `setContentDescription` says the five setters below follow the same pattern. Both should say that the shortcut setters are the exception. The `Api26Impl` comment still holds, since its methods are still reached only after the SDK check.

A test should run below API 26 (for example SDK 25 under Robolectric) with a plain mocked `MenuItem`. It should verify that a Ctrl request calls the char-only setter with the right character, for both numeric and alphabetic shortcuts. It should verify that an Alt request or a combined Ctrl+Shift request touches nothing. Separate cases should confirm that a `SupportMenuItem` still receives the two-argument call and that on API 26 the platform two-argument method is still used.

@@ -2,14 +2,16 @@
  * Applies menu item settings across Android versions. Each setter first checks for a
  * SupportMenuItem and calls that item's own method. Otherwise, on API 26 or later, it calls the
  * platform MenuItem method through the nested Api26Impl, and on older versions the call does
- * nothing. wrap is the only method that returns a value, and it attaches an action provider only
- * to SupportMenuItem instances.
+ * nothing, except that the shortcut setters fall back to the char-only platform method when the
+ * requested modifier is the default Ctrl. wrap is the only method that returns a value, and it
+ * attaches an action provider only to SupportMenuItem instances.
  */
 package app;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemCompat {
@@ -26,7 +28,8 @@
 
     public static void setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
         // Below API 26, a plain MenuItem gets no content description and no error is raised. The
-        // five setters below follow the same pattern.
+        // tooltip and icon tint setters below follow the same pattern; the shortcut setters fall
+        // back to the char-only platform method when the modifier is the default Ctrl.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem)menuItem).setContentDescription(contentDescription);
         } else if (Build.VERSION.SDK_INT >= 26) {
@@ -47,6 +50,10 @@
             ((SupportMenuItem)menuItem).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             MenuItemCompat.Api26Impl.setNumericShortcutApi(menuItem, numericChar, numericModifiers);
+        } else if (numericModifiers == KeyEvent.META_CTRL_ON) {
+            // Before API 26 a shortcut always uses the default Ctrl modifier, so only that request
+            // can be honoured; any other modifier leaves the item unchanged.
+            menuItem.setNumericShortcut(numericChar);
         }
 
     }
@@ -56,6 +63,9 @@
             ((SupportMenuItem)menuItem).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             MenuItemCompat.Api26Impl.setAlphabeticShortcutApi(menuItem, alphaChar, alphaModifiers);
+        } else if (alphaModifiers == KeyEvent.META_CTRL_ON) {
+            // Same fallback as setNumericShortcut: only the default Ctrl modifier can be honoured.
+            menuItem.setAlphabeticShortcut(alphaChar);
         }
 
     }
